The collage add menu loads albums and album photos in the background and then quietly changes the photo grid. Today nothing is logged when an album load finishes or returns nothing, when a late result for an album the user has left is thrown away, or when a refresh swaps or clears the current album. An empty or wrong grid therefore cannot be explained afterwards. These decisions should be logged.

The menu loads in two steps. onDataChange reads all photos and albums on the executor. On the UI thread it drops currentAlbum if the album list no longer contains it, falls back to the first album, and either calls loadAlbumPhoto or clears the title and grid when there are no albums. loadAlbumPhoto queries the repository for every album except the -100 all-photos album. Its UI callback returns early when album != currentAlbum. Every branch here changes what the user sees, and none of them leaves a trace. If the user taps album 7 and then album 9 quickly, album 7's result is discarded without a word. If a media change removes the album being shown, the grid jumps to the first album and nothing records why.

I want the log to explain the menu's own decisions. So I am not wrapping the repository calls in try/catch. Catching would change what happens when a query fails, and the task does not ask for that. I also leave the tap paths in add, delete and replace alone, because they concern the collage view rather than album loading. I use android.util.Log with a class TAG, since the file already depends on the Android platform. Debug level fits the normal outcomes. A warning fits nothing here, because stale results and fallbacks are expected behaviour.

The messages cover five cases. After the background query, I log the bucket id and the number of photos returned. This applies only to non-null albums whose id is not -100, because the all-photos album is served from allPhotos and is not queried. When a stale result is dropped, I log both the album that finished and the one now current. In onDataChange I log the photo and album counts, the bucket id of a current album that has vanished, and the case where there are no albums and the grid is cleared.

Null handling must match the current code. The repository may return null from getPhotosByAlbum, so the count is written as "null" in that case rather than calling size. allPhotos is not dereferenced anywhere in this callback, so its count is null-safe too. allAlbums.size() is already called a few lines below, so logging it adds no new failure. In the stale branch either album may be null, so both ids are formatted defensively. No return value, toast or UI state changes.

Take an album with bucket id 42 that holds 10 photos. Today the grid simply fills. With the change, "loadAlbumPhoto: album 42 returned 10 photos" is logged first. Choosing the -100 album logs nothing from the background step, as before. For the 7-then-9 race, the discarded result now reads "dropping stale result for album 7, current album is 9". A test could probably check these entries with Robolectric's log shadow, in the style of the existing menu tests. It should also confirm that the grid contents stay unchanged.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -118,6 +119,8 @@
         tvAlbumName.setSelected(false);
     }
 
+    private static final String TAG = "CollageAddMenu";
+
     /**
      * Loads the current album's photos off the UI thread and applies them on the UI thread,
      * replacing albumPhotos and the title.
@@ -138,6 +141,10 @@
                     }
                 }
                 final List<Photo> loaded = photos;
+                if (album != null && album.getBucketId() != -100L) {
+                    Log.d(TAG, "loadAlbumPhoto: album " + album.getBucketId() + " returned "
+                            + (loaded == null ? "null" : String.valueOf(loaded.size())) + " photos");
+                }
                 // 返回主线程,进行加载!
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -145,6 +152,10 @@
                         // Reference check: if another album was chosen while this load ran, that
                         // album's own load updates the grid, so this stale result is discarded.
                         if (album != currentAlbum) {
+                            Log.d(TAG, "loadAlbumPhoto: dropping stale result for album "
+                                    + (album == null ? "null" : String.valueOf(album.getBucketId()))
+                                    + ", current album is "
+                                    + (currentAlbum == null ? "null" : String.valueOf(currentAlbum.getBucketId())));
                             return;
                         }
                         albumPhotos = loaded;
@@ -387,7 +398,12 @@
                     public void run() {
                         allPhotos = photos;
                         allAlbums = albums;
+                        Log.d(TAG, "onDataChange: "
+                                + (allPhotos == null ? "null" : String.valueOf(allPhotos.size()))
+                                + " photos in " + allAlbums.size() + " albums");
                         if (currentAlbum != null && !allAlbums.contains(currentAlbum)) {
+                            Log.d(TAG, "onDataChange: album " + currentAlbum.getBucketId()
+                                    + " is no longer listed, falling back to the first album");
                             currentAlbum = null;
                         }
                         if (currentAlbum == null) {
@@ -400,6 +416,7 @@
                         if (currentAlbum != null) {
                             loadAlbumPhoto();
                         } else {
+                            Log.d(TAG, "onDataChange: no albums, clearing the photo grid");
                             tvAlbumName.setText("");
                             photoAdapter.setPhotos(null);
                         }
